When this web fragment is hidden or shown, it only switches its two JavaScript bridges off or on. The page gets no signal at all. It keeps running timers, polling or media while in the background, and its calls to native code stop working without explanation. Pages hosted here should be told each time the fragment becomes hidden or visible, in a form an ordinary web page can listen for. The state they were last told should also be readable. Pages that ignore the signal must keep working exactly as before.

Today `onFragmentVisible` forwards the flag to the base class and then calls `setEnabled(visible)` on the system callback and on the JS callback. The Chinese comment says the point is to switch off JavaScript-to-native features while the fragment is in the background. The native side therefore reacts to visibility, but the page inside the web view is never told. A page that polls, animates or plays media keeps doing so after the fragment is hidden. When it calls into `DRQFQ` or `QFQ_SYSTEM` during that time, the calls probably just have no effect, and the page cannot tell why.

The gap is one of information, not of control. The fragment already knows the exact moment visibility changes, so it should pass that moment on to the page. The page runs in the web view returned by `getWebView()`. That object is the same one `initWebView` calls `addJavascriptInterface` on, so it is a web view that can load a `javascript:` URL. I deliver the signal that way, with `getWebView().loadUrl(...)`. I do not use `evaluateJavascript`, because `loadUrl` with a string is the call any web view of this kind supports. The script sets `window.qfqPageVisible` to the boolean. It then dispatches a window event named by a new constant, `qfqvisibilitychange`, with a detail object holding `visible` and `state` (`'visible'` or `'hidden'`).

The code itself suggests another route: a new method on `JsBridgeCallback`, or a query the page makes through one of the bridges. That does not work here. The bridges are the very thing being disabled while hidden, so a page asking through them would get nothing at the moment it most needs an answer. The bridge classes also live outside this fragment, and I do not want to change their contract for this. A push from native to page avoids both problems. A plain DOM event is something any page can listen for with `addEventListener`, without knowing about these bridges.

The event builds the object with `new CustomEvent` when `window.CustomEvent` is a function. Otherwise it falls back to `document.createEvent('CustomEvent')` with `initCustomEvent`, so older web views are covered too. The whole body sits in `try{...}catch(err){}` inside an immediately invoked function. A failure therefore never reaches the page's own code and leaves no globals behind other than `qfqPageVisible`. Pages that do not listen keep working as before: they only gain one new window property, which they never read.

When the signal is sent matters. In `onFragmentVisible` I call the new `notifyPageVisibility(visible)` after both `setEnabled` calls. For `true`, the callbacks are already on when the page receives the event, so a listener that reacts by calling native code (to refresh or show an ad, say) reaches it. For `false`, the callbacks are already off, which matches what the existing comment asks for: a hidden page cannot reach native code, even from inside its own listener. I add a comment at the call to say this, and I keep the existing comment about the getters creating the callbacks early.

There are two guards. The first is a `webViewReady` flag. `initWebView` sets it right after the two `addJavascriptInterface` calls, and `onDestroy` clears it first, before the callbacks are destroyed and before `super.onDestroy()`. `notifyPageVisibility` returns without doing anything while the flag is false or while `getWebView()` is null. The existing comment in `onFragmentVisible` already allows that method to run before `initWebView`, and the call will probably also arrive around teardown. In both cases touching the web view would be wrong, so those early calls still toggle the callbacks as they do today but send nothing to the page.

The second guard removes repeats. A `Boolean lastSentVisible` holds the last state sent to the current page, or null when nothing has been sent yet. If the new state equals the stored one, nothing is sent. Visibility hooks on fragments tend to fire more than once for the same state, for example on both user-visible hints and hidden changes. Without this guard a page could get two "hidden" events in a row and, say, pause a timer twice. I compare with `lastSentVisible.booleanValue() == visible` so the null case is handled explicitly first.

`initWebView` resets `lastSentVisible` to null along with setting the ready flag. A web view that is set up again holds a page that has never heard anything. The first state after setup must therefore go out even if it matches what an earlier page was told. `onDestroy` clears it too, so nothing stale remains.

Here is a worked example. The fragment is created, `initWebView` runs, and then `onFragmentVisible(true)` arrives. Today the callbacks are enabled and the page learns nothing. With the new code the callbacks are enabled, `lastSentVisible` is null, so it becomes `true`. The web view then receives a script that sets `window.qfqPageVisible=true` and dispatches `qfqvisibilitychange` with detail `{visible:true,state:'visible'}`. A second `onFragmentVisible(true)` right after sends nothing, because the stored value already matches. Then `onFragmentVisible(false)` disables both callbacks exactly as today, stores `false`, and dispatches the event with `{visible:false,state:'hidden'}`, while `qfqPageVisible` becomes `false`.

A second case is `onFragmentVisible(false)` arriving before `initWebView`. Today and afterwards alike, the getters create both callbacks and disable them. The new method then sees `webViewReady` false and returns, and `lastSentVisible` stays null. The first call after `initWebView` will still be sent whatever its value.

I build the script in a static helper, `buildVisibilityScript`, that depends only on the boolean and the constant. That keeps the string in one place, and a test can pin it down without a web view. The values interpolated into the script are only `true`, `false`, `'visible'`, `'hidden'` and the fixed event name, so there is nothing to escape. `loadUrl` must run on the main thread. Fragment visibility callbacks are probably always delivered there, as the existing `setEnabled` calls already assume. If that turns out to be false, it has to be checked in the base class rather than worked around here.

Nothing a caller relies on changes. `newInstance` and its two bundle keys stay as they are, and the bridge names `DRQFQ` and `QFQ_SYSTEM` are untouched. The callbacks are created, enabled, disabled and destroyed in the same order as now, and `onLoadUrl`, `onExit` and the rest keep their mappings. The header comment currently says the callbacks are switched on or off by `onFragmentVisible` and nothing more. I extend it to say the page is also told the new state, so it stays true.

A test should fix these points. `buildVisibilityScript(true)` and `buildVisibilityScript(false)` produce the event name and the matching `visible` and `state` values. No script reaches the web view before `initWebView` or after `onDestroy`. Repeated calls with the same state reach the web view only once. After `initWebView` runs again, the next call is sent even when the state has not changed. When becoming visible, the callbacks are enabled before the script is loaded.

@@ -2,6 +2,8 @@
  * Adds the same two JavaScript bridges as the web view activity, but from a BaseWebViewFragment,
  * and maps page requests onto the fragment's methods. The callbacks are built on first use under
  * one shared lock. They are switched on or off by onFragmentVisible and notified on destroy.
+ * onFragmentVisible also tells the loaded page its new state, through window.qfqPageVisible and
+ * a "qfqvisibilitychange" window event, so the page can pause or resume its own work.
  * newInstance packs a QfqModuleConfig into the fragment's argument bundle, which is the expected
  * way to create this fragment.
  */
@@ -30,8 +32,21 @@
     private SystemBridgeCallback systemBridge;
     private JsBridgeCallback jsBridge;
 
+    // Name of the window event the page receives when this fragment is shown or hidden.
+    private static final String VISIBILITY_EVENT = "qfqvisibilitychange";
+
+    // Set once initWebView has run and cleared on destroy; the page is only told about
+    // visibility while the web view is usable.
+    private boolean webViewReady;
+
+    // Last state sent to the current page, or null when nothing has been sent to it yet.
+    private Boolean lastSentVisible;
+
     @Override
     public void onDestroy() {
+        // Stop telling the page about visibility before the base class tears the web view down.
+        webViewReady = false;
+        lastSentVisible = null;
         // Only callbacks that already exist are destroyed; the getters would create new ones here.
         if (jsBridge != null) {
             jsBridge.onDestroy();
@@ -50,6 +65,9 @@
         // they are given the fragment from fragmentRef rather than an activity.
         getWebView().addJavascriptInterface(new DeviceToolBridge(fragmentRef.get(), getJsBridge()), "DRQFQ");
         getWebView().addJavascriptInterface(new PhoneInfoBridge(fragmentRef.get(), getSystemBridge()), "QFQ_SYSTEM");
+        // A freshly set up web view holds a new page, which has not been told any state yet.
+        lastSentVisible = null;
+        webViewReady = true;
     }
 
     private SystemBridgeCallback getSystemBridge() {
@@ -114,6 +132,45 @@
             }
         }
         return jsBridge;
+    }
+
+    /**
+     * Tells the page that this fragment was shown or hidden, so it can pause or resume work of its
+     * own. Nothing is sent before initWebView or after onDestroy, and a state is only sent when it
+     * differs from the last one sent to the current page.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if (!webViewReady || getWebView() == null) {
+            return;
+        }
+        if (lastSentVisible != null && lastSentVisible.booleanValue() == visible) {
+            return;
+        }
+        lastSentVisible = visible;
+        getWebView().loadUrl(buildVisibilityScript(visible));
+    }
+
+    /**
+     * Builds the script that stores the state on window.qfqPageVisible and dispatches
+     * VISIBILITY_EVENT on window with detail {visible, state}. Any script error is caught inside
+     * the page so it cannot disturb the page's own code.
+     */
+    private static String buildVisibilityScript(boolean visible) {
+        final String state = visible ? "visible" : "hidden";
+        final String detail = "{visible:" + visible + ",state:'" + state + "'}";
+        return "javascript:(function(){"
+                + "try{"
+                + "window.qfqPageVisible=" + visible + ";"
+                + "var e;"
+                + "if(typeof window.CustomEvent==='function'){"
+                + "e=new CustomEvent('" + VISIBILITY_EVENT + "',{detail:" + detail + "});"
+                + "}else{"
+                + "e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + VISIBILITY_EVENT + "',false,false," + detail + ");"
+                + "}"
+                + "window.dispatchEvent(e);"
+                + "}catch(err){}"
+                + "})()";
     }
 
     public static MyQfqWebViewFragment newInstance(final QfqModuleConfig webConfig) {
@@ -142,5 +199,8 @@
         // Both callbacks follow visibility, and the getters create them if the fragment becomes
         // visible before initWebView.
         getJsBridge().setEnabled(visible);
+        // The page is told after the callbacks are switched, so a page reacting to being shown
+        // can already reach native code, while a hidden page can no longer do so.
+        notifyPageVisibility(visible);
     }
 }
